The database helper spells the table names "yatzy" and "highscore" once in the create statements and again in the drop statements. The file name and version number are bare literals inside the constructor. If a table is added or renamed, the create and drop sides can drift apart, and an upgrade could leave an old table behind. Each of these values should be defined once, with behaviour and schema unchanged.

Today the helper has two table names that each appear twice. onCreate builds "CREATE TABLE yatzy(...)" and "CREATE TABLE highscore(...)" as full literals. onUpgrade then runs "DROP TABLE IF EXISTS yatzy" and "DROP TABLE IF EXISTS highscore" as two separate literals. Nothing ties the two sides together. If a maintainer adds a third table to onCreate and forgets onUpgrade, the next version bump fails in onCreate with "table already exists". Renaming a table in one place and not the other breaks the same way. The constructor also passes "yatzy.db" and 3 inline, yet the class comment talks about raising "the version number (3)" as if it were a named setting.

My plan is to give the class private constants for the database name, the version and each table name. A single array holds every table the helper owns. onCreate builds its two statements by joining "CREATE TABLE " with the table constant and the unchanged column list. onUpgrade stops listing the drops by hand and loops over the array, running "DROP TABLE IF EXISTS " plus each name. A new table then needs one entry in the array and one create statement, and it cannot be missed on upgrade. I also considered having onCreate loop over a map from table name to column list. That would hide the column definitions inside a data structure, and the two create statements read more clearly as they are, so I keep them explicit.

The generated SQL must not change by a single character, because existing installs depend on the schema and the version. "CREATE TABLE " + "yatzy" + "(_id integer primary key autoincrement, rowname text ...);" gives exactly the old string. For highscore the result is likewise "CREATE TABLE highscore(_id integer primary key autoincrement, player text not null, score text not null, gametype text not null);". The drop loop runs "DROP TABLE IF EXISTS yatzy" and then "DROP TABLE IF EXISTS highscore", the same order as today, and only then calls onCreate. The constructor still passes "yatzy.db", null and 3 to super. An install at version 2 still upgrades, wipes both tables and rebuilds them empty. A fresh install still creates both tables.

The constants stay private. ScoreDatabase probably names the tables in its own queries, but it only constructs the helper through the Context constructor, and that signature stays the same. Making the constants visible to it would be a separate step. The class comment about the version gets reworded so it points at the named constant while keeping its warning about dropped scores. The inline comments about text scores and IF EXISTS still hold.

A test should open a fresh helper and check that sqlite_master lists exactly the yatzy and highscore tables with the current columns. It should also call onUpgrade from 2 to 3 on a database holding rows and check that both tables come back empty and still usable.

@@ -13,13 +13,23 @@
  */
 class DatabaseOpenHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "yatzy.db";
+
     /**
-     * Raising the version number (3) makes onUpgrade run on existing installs, which drops both
+     * Raising this version number makes onUpgrade run on existing installs, which drops both
      * tables and every stored score.
      */
+    private static final int DATABASE_VERSION = 3;
+
+    private static final String TABLE_YATZY = "yatzy";
+    private static final String TABLE_HIGHSCORE = "highscore";
+
+    // Every table owned by this helper; onUpgrade drops each of them before onCreate runs.
+    private static final String[] TABLES = {TABLE_YATZY, TABLE_HIGHSCORE};
+
     public DatabaseOpenHelper(Context context) {
         // Create a new helper
-        super(context, "yatzy.db", null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -31,11 +41,11 @@
     public void onCreate(SQLiteDatabase database) {
         // SQL statement to create the yatzy database
         String CREATE_YATZY_TABLE =
-                "CREATE TABLE yatzy(_id integer primary key autoincrement, rowname text not null, player1 text not null, player2 text not null, player3 text not null, player4 text not null);";
+                "CREATE TABLE " + TABLE_YATZY + "(_id integer primary key autoincrement, rowname text not null, player1 text not null, player2 text not null, player3 text not null, player4 text not null);";
 
         // Score is stored as text; ScoreDatabase reads it back with getLong.
         String CREATE_HIGHSCORE_TABLE =
-                "CREATE TABLE highscore(_id integer primary key autoincrement, player text not null, score text not null, gametype text not null);";
+                "CREATE TABLE " + TABLE_HIGHSCORE + "(_id integer primary key autoincrement, player text not null, score text not null, gametype text not null);";
 
         Log.d("MySQLHelper", "creating databases");
         // execute SQL to create db
@@ -57,10 +67,11 @@
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
         // Delete the old database
-        database.execSQL("DROP TABLE IF EXISTS yatzy");
         // IF EXISTS lets the drop run even when a table is absent; onCreate then rebuilds both
         // tables empty.
-        database.execSQL("DROP TABLE IF EXISTS highscore");
+        for (String table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Create the new database
         onCreate(database);
     }
